Every track the player opens in these playback tests gets the same MediaInfo, so all three songs always have the same length. Nothing checks that the total time shown follows the track that is actually loaded. Nothing checks that a track end happens at that track's own length rather than at a shared one. Tests should be able to give one asset its own length, or other media info, while the rest keep the default. One case should use that to check track ends and the total time across tracks of different lengths.

Today `launch` installs `ShadowMediaPlayer.setMediaInfoProvider(ds -> info)`, so whatever data source the service opens, it gets the single MediaInfo passed in. The comment beside it says so outright. Every existing case passes `new ShadowMediaPlayer.MediaInfo(10000, 0)`, so Song One, Song Two and Song Three are each 10000 ms long and `time_total` always reads "0:10".

That leaves a real blind spot. If the screen kept the total time from the first track instead of refreshing it on a track change, no case would notice, because every track has the same length. The same goes for a service that ended tracks on a fixed timer instead of the player's completion: `elapse(10000)` would move to the next track either way. `playsTheTappedTrackAndFollowsTheControls` does switch with `next` and `prev`, but it only compares titles and the position, and the lengths cannot differ.

The file already has what I need to tell assets apart. The file descriptor transform names each data source "asset@" plus its offset. `offsetOf` gives the offset the transform will see for a given asset. `playerErrorsStopAndShowTheMessage` already builds `DataSource.toDataSource("asset@" + offsetOf(...))` to attach an exception to one asset. I can key a map of MediaInfo by that same DataSource. The provider then returns the asset's own entry, or falls back to the info passed to `launch`. Robolectric's DataSource compares by its string, and it is already used as a lookup key for the exception table, so an equal key built from the same name will match.

I considered a second `launch` overload that takes a map from asset names to infos. `offsetOf` needs `host.app`, though, which only exists partway through `launch`, and it throws IOException. An overload would either force `throws IOException` onto cases like `aTrackEndFollowsTheRepeatMode` that do not declare it, or wrap the exception somewhere awkward. A small helper that a test calls after `launch` avoids both problems. It reads like the existing `addException` step, and it declares IOException only in the tests that use it. The map lives in a field and the provider looks it up on each open, so an entry added after launch applies to every data source opened afterwards. No track is opened before the first tap or click, so the timing is safe. Cases that never call the helper behave exactly as today, because the map is empty and `getOrDefault` returns `info`.

The new case gives Song Two 5000 ms and Song Three 75000 ms, and leaves Song One at the 10000 ms default. Tapping row 1 should show "0:05" as the total. Under the old provider, Song Two would have been 10000 ms and shown "0:10". `elapse(5000)` should now reach Song Two's end. `aReloadedListTakesTheLiveTrack` shows that with default settings a Song Two end moves on to Song Three. So the title becomes "Song Three", the total "1:15", and playback continues. Before, 5000 ms would have left Song Two at 5 s. A further `elapse(10000)` passes the default length but not Song Three's, so the title stays and the position reads 10 s. Finally, tapping row 0 should show "0:10" again, which confirms the default still reaches assets without their own entry.

The "1:15" text assumes the minutes-and-seconds format that "0:10" and "0:00" already show. The 10 s position follows the same integer division the other cases use. I avoid `prev` at a non-zero position, since whether it restarts or goes back is not pinned down here.

Three comments become false and need mending. The header says each opened data source gets the MediaInfo passed to launch. The javadoc on `launch` says every track gets `info`. The inline note says every data source gets the same info. Each should now say that this is the default unless an asset is given its own. The change also needs `HashMap` and `Map` imports beside the existing `ArrayList` and `List`.

No existing assertion changes. The old cases keep their single length and their checks stay exactly as strict. The new case adds coverage of per-track totals and per-track ends that the suite could not express before.

@@ -1,6 +1,7 @@
 /*
  * Checks AudioService playback as driven from the Audio209583 screen, with ShadowMediaPlayer
- * giving each opened data source the MediaInfo passed to launch. Tests tap rows, click controls,
+ * giving each opened data source the MediaInfo passed to launch, unless a test gives that asset
+ * its own with giveInfo. Tests tap rows, click controls,
  * pick menu items and advance the main looper clock with elapse, each followed by host.settle(),
  * then compare the service state, position and on-screen texts. Asset data sources are named by
  * their offset in the packaged assets and logged in opened, so a test can tell which file the
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,18 @@
      * Offsets of asset data sources, in the order the player opened them.
      */
     private final List<Long> opened = new ArrayList<Long>();
+    /**
+     * MediaInfo for single assets, keyed by their "asset@" data source; others get launch's info.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> infos = new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
     private AppHost host;
     private ActivityController<Audio209583> screen;
     private AudioService service;
 
     /**
-     * Launches the screen; every track the player opens gets info. An asset's data source is
-     * named by its offset in the packaged assets, which tells the files apart.
+     * Launches the screen; every track the player opens gets info unless giveInfo set its own. An
+     * asset's data source is named by its offset in the packaged assets, which tells the files
+     * apart.
      */
     private void launch(ShadowMediaPlayer.MediaInfo info) {
         // Each data source is named "asset@" plus its offset; playerErrorsStopAndShowTheMessage
@@ -52,8 +60,9 @@
             opened.add(offset);
             return "asset@" + offset;
         });
-        // Every data source gets the same info, such as 10000 ms long with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> info);
+        // Every data source gets the same info, such as 10000 ms long with no preparation delay,
+        // unless giveInfo has set its own.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> infos.getOrDefault(ds, info));
         host = new AppHost();
         service = host.service(AudioService.class);
         open();
@@ -69,6 +78,14 @@
      */
     private long offsetOf(String asset) throws IOException {
         return host.app.getAssets().openFd("audio/" + asset).getStartOffset();
+    }
+
+    /**
+     * Gives one asset its own info, such as a different length, for every later open; call after
+     * launch.
+     */
+    private void giveInfo(String asset, ShadowMediaPlayer.MediaInfo info) throws IOException {
+        infos.put(DataSource.toDataSource("asset@" + offsetOf(asset)), info);
     }
 
     private void tapRow(int row) {
@@ -247,4 +264,28 @@
         host.settle();
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
     }
+
+    @Test
+    public void eachTrackEndsAtItsOwnLength() throws IOException {
+        launch(new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Song Two is 5000 ms and Song Three 75000 ms; Song One keeps the 10000 ms default.
+        giveInfo("song_two.ogg", new ShadowMediaPlayer.MediaInfo(5000, 0));
+        giveInfo("song_three.ogg", new ShadowMediaPlayer.MediaInfo(75000, 0));
+        tapRow(1);
+        assertEquals("Song Two", text(R.id.track_title));
+        assertEquals("0:05", text(R.id.time_total));
+
+        // 5000 ms reaches Song Two's end and playback goes on to Song Three.
+        elapse(5000);
+        assertEquals("Song Three", text(R.id.track_title));
+        assertEquals("1:15", text(R.id.time_total));
+        assertPlaying(true);
+        // 10000 ms is past the default length but not Song Three's, so it plays on at 10 s.
+        elapse(10000);
+        assertEquals("Song Three", text(R.id.track_title));
+        assertEquals(10, service.getCurrentPosition() / 1000);
+
+        tapRow(0);
+        assertEquals("0:10", text(R.id.time_total));
+    }
 }
